The overview tests spell out their store setup by hand. Every ordinary clocking repeats the same code, empty order and kind, two tests carry the same statement that moves entitlements to the current year, and the job costing test finds its own clocking again by its position in the store's list. This buries what each test is about, and the positional lookup goes wrong as soon as another clocking comes first. The setup should be stated once and read as a scenario, with the same seeded data, the same checks and no change for other tests using the shared helpers.

The problem is in how these tests fill the store before the app logs in. An ordinary clocking is written as a call of punch with seven arguments, and four of them never vary: the store, the code "tim", a null order and the kind "start". Only the employee, the day and the minute differ, and those are what a reader looks for. The pattern stands seven times across four tests, so the interesting values sit in the middle of the same noise each time.

The entitlements have the same trouble on a smaller scale. Both balance tests run a forEach over the store's entitlements that sets each one's year to the current year. One reaches it through a local store variable, the other through standIn.server.store, but the effect is the same. Only the first explains why: the balances overview opens on that year. A reader of the second test has to work that out alone.

The job costing test has the one part that is fragile as well as long. It places a clocking for employee 2 at 9:00 on ORD-100, then sets operation 11 on punches.get(0). That is the intended clocking only if the list was empty before. It probably is empty for a fresh server, but the test should not have to know that. If someone seeds an earlier clocking in this test, operation 11 silently lands on the wrong one.

The cause is that punch returns nothing. It builds a Clocking, wraps it in a Store.Punch and adds that to the store, so the caller has no handle on what it just made. I let punch return the Store.Punch it added. I prefer that to returning the Clocking, because the test today reaches the clocking through the punch's clocking field, and going through the same field means I need not assume anything about how Store.Punch holds it.

On top of punch I want a few small private helpers that speak the language of the tests. One, clockings, takes an employee, a day and any number of minutes. Two more, jobStart and jobStop, cover the job costing case, where the code is "job" and the kind is either "start" with an order or "stop" without one. A fourth, entitlementsThisYear, carries the year and the explanation. They are instance methods, like absence next to them, so they can reach standIn and no test has to pass the store.

I considered overloading punch with a shorter parameter list instead. That would save a new name, but two methods called punch, one static with an explicit store and one bound to the rule, would be easy to confuse. I also considered giving punch a fixed default kind, but it already has a clear job as the general form, and the job costing test needs the other kind. Keeping it general and putting the fixed values in named helpers leaves each literal in one place.

The varargs form fits because a day's clockings belong together. For yesterday in the first balance test, the present lines call punch twice, with 8 * 60 = 480 and 17 * 60 + 15 = 1035, both for employee 2. The new call passes 480 and 1035 to clockings, which calls punch for each in that order with "tim", null and "start". The store receives the same two clockings, 555 minutes apart, and the overtime calculation below them starts from the same figures.

For the job, take the 9:00 start, minute 540, on ORD-100. Today the punch goes into the list and operation 11 is set on whatever stands at index 0. With an empty list that is the new punch. If one clocking were already there, index 0 would be that older one and the ORD-100 clocking would keep no operation 11. With the returned punch, operation 11 goes to the ORD-100 clocking in both situations, and it still happens before the 10:30 stop is placed.

Order matters in a few places, so I keep it. In the day detail test, employee 1 gets today's 8:00 and 12:00 first and yesterday's 8:00 afterwards. In the job costing test, employee 2's start and stop come before employee 3's start at 11:00. The entitlements are still moved before any clocking in the first test. The year is now read once per call rather than once per entitlement, which gives the same value unless the run crosses midnight at New Year.

Compatibility needs some care because punch is package-private and static, so other test classes can call it. Its name, parameters and static modifier stay, and a caller that uses it as a plain statement compiles as before and simply ignores the result. I also know that PlanningTest calls everyDayPlanned with the store and employee 1; that method keeps its signature and behaviour. The new helpers are private, since nothing outside needs them and they depend on this class's own rule.

Comments need attention where the explanation moves. The remark about the year the balances overview opens on goes with the shared helper, so both tests benefit from it. The comment about yesterday's punches at 8:00 and 17:15 is still true and stays beside the call, as do those describing the single 08:00 punch of employee 2 and the day detail clockings. The description of punch gains a few words saying that it hands back what it placed, because that is now part of its use.

No new test is called for, because this only changes how the fixtures are written. The existing checks already pin the result: the overtime balance depends on the 555 minutes, and the job costing test depends on both the order and the operation of the 9:00 start. Those expectations stay untouched, and if a helper passed a wrong code, kind or day, I expect them to fail. The whole class should be run once, along with whichever other test classes call punch, to confirm that they still compile.

@@ -69,12 +69,10 @@
     @Test
     public void balancesFollowTheHourFormatAndARowOpensItsHistory() {
         Store store = standIn.server.store;
-        // Entitlements are moved to the current year, the year the balances overview opens on.
-        store.entitlements.forEach(entitlement -> entitlement.year = Calendar.getInstance().get(Calendar.YEAR));
+        entitlementsThisYear();
         // Yesterday's punches at 8:00 and 17:15 are 555 minutes apart; overtime is 555 minus the
         // planned work time, or minus 0 if no day model is planned.
-        punch(standIn.server.store, 2, day(-1), 8 * 60, "tim", null, "start");
-        punch(standIn.server.store, 2, day(-1), 17 * 60 + 15, "tim", null, "start");
+        clockings(2, day(-1), 8 * 60, 17 * 60 + 15);
         int overtime = 555 - (store.plannedDayModel(2, day(-1)) == null ? 0 : store.plannedDayModel(2, day(-1)).getWorkTimeWD());
         // On 1 January yesterday's overtime counts in last year's balance.
         overtime = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == 1 ? 0 : overtime;
@@ -104,7 +102,7 @@
 
     @Test
     public void aYearWithoutBalancesShowsNone() {
-        standIn.server.store.entitlements.forEach(entitlement -> entitlement.year = Calendar.getInstance().get(Calendar.YEAR));
+        entitlementsThisYear();
         MainActivity main = start("anna", "anna2024");
         main.navigate("startpage-overviews-overviewsperperson-balanceoverview");
         assertShows(main, "#label: Vacation (VAC)");
@@ -120,7 +118,7 @@
         // Employees 2 and 3 are planned every day, so yesterday is a working day for both;
         // employee 2 has one 08:00 punch and a pending vacation yesterday.
         everyDayPlanned(standIn.server.store, 2, 3);
-        punch(standIn.server.store, 2, day(-1), 8 * 60, "tim", null, "start");
+        clockings(2, day(-1), 8 * 60);
         vacation(standIn.server.store, "bart", 2, day(-1), day(-1), Status.RequestPending);
         MainActivity main = start("bart", "bart2024");
 
@@ -145,9 +143,8 @@
         everyDayPlanned(standIn.server.store, 1);
         // Employee 1 clocks at 8:00 and 12:00 today and once yesterday; the register tab then
         // shows WORK 4,00, PLAN 8,00 and DIFF 4 - 8 = -4,00.
-        punch(standIn.server.store, 1, day(0), 8 * 60, "tim", null, "start");
-        punch(standIn.server.store, 1, day(0), 12 * 60, "tim", null, "start");
-        punch(standIn.server.store, 1, day(-1), 8 * 60, "tim", null, "start");
+        clockings(1, day(0), 8 * 60, 12 * 60);
+        clockings(1, day(-1), 8 * 60);
         Remark remark = new Remark();
         remark.setRecordID(1);
         remark.setRemarkDT(day(0));
@@ -179,7 +176,7 @@
         // Without the two read keys, both blocked markers show, and tapping those sections leaves
         // the day detail in front.
         standIn.server.store.roles.get("employee").removeAll(Arrays.asList("canreadmyclockings", "canreadmyremarks"));
-        punch(standIn.server.store, 1, day(0), 8 * 60, "tim", null, "start");
+        clockings(1, day(0), 8 * 60);
         MainActivity main = start("anna", "anna2024");
 
         main.findViewById(R.id.dayModelLayout).performClick();
@@ -210,10 +207,9 @@
     public void jobCostingListsTheJobsOfThePersonAndTheGroupAndARowOpensTheDay() {
         // Employee 2 starts on ORD-100 at 9:00 with operation 11 and stops at 10:30, shown as 1,30
         // hours in hours and minutes; employee 3 only started, so only 11:00 shows.
-        punch(standIn.server.store, 2, day(0), 9 * 60, "job", "ORD-100", "start");
-        standIn.server.store.punches.get(0).clocking.setOperationID(11);
-        punch(standIn.server.store, 2, day(0), 10 * 60 + 30, "job", null, "stop");
-        punch(standIn.server.store, 3, day(0), 11 * 60, "job", "ORD-200", "start");
+        jobStart(2, day(0), 9 * 60, "ORD-100").clocking.setOperationID(11);
+        jobStop(2, day(0), 10 * 60 + 30);
+        jobStart(3, day(0), 11 * 60, "ORD-200");
         MainActivity main = start("bart", "bart2024");
 
         main.findViewById(R.id.lastJobCostingLayout).performClick();
@@ -241,8 +237,11 @@
         return calendar.getTime();
     }
 
-    /** A clocking the server accepted for the employee at that minute of the day. */
-    static void punch(Store store, int employeeID, Date day, int minute, String code, String orderCD, String kind) {
+    /**
+     * A clocking the server accepted for the employee at that minute of the day. The punch is
+     * returned as it stands in the store, so that a test can add details to it.
+     */
+    static Store.Punch punch(Store store, int employeeID, Date day, int minute, String code, String orderCD, String kind) {
         Clocking clocking = new Clocking();
         clocking.setClockingCD(code);
         clocking.setOrderCD(orderCD);
@@ -252,7 +251,33 @@
         // The minute is added in milliseconds from the day's start: 17 * 60 + 15 = 1035 minutes is
         // 62,100,000 ms.
         clocking.setSignaled(new Date(day.getTime() + minute * 60000L));
-        store.punches.add(new Store.Punch(employeeID, clocking, kind));
+        Store.Punch punch = new Store.Punch(employeeID, clocking, kind);
+        store.punches.add(punch);
+        return punch;
+    }
+
+    /** Ordinary clockings of the employee, without an order, at those minutes of the day. */
+    private void clockings(int employeeID, Date day, int... minutes) {
+        // The clockings reach the store in the order in which the minutes are given.
+        for (int minute : minutes) {
+            punch(standIn.server.store, employeeID, day, minute, "tim", null, "start");
+        }
+    }
+
+    /** The employee's start on the order at that minute of the day. */
+    private Store.Punch jobStart(int employeeID, Date day, int minute, String orderCD) {
+        return punch(standIn.server.store, employeeID, day, minute, "job", orderCD, "start");
+    }
+
+    /** The employee's stop at that minute of the day; a stop names no order. */
+    private void jobStop(int employeeID, Date day, int minute) {
+        punch(standIn.server.store, employeeID, day, minute, "job", null, "stop");
+    }
+
+    /** Moves the entitlements to the current year, the year the balances overview opens on. */
+    private void entitlementsThisYear() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        standIn.server.store.entitlements.forEach(entitlement -> entitlement.year = year);
     }
 
     /** A request of the employee for a whole day of vacation (absence model 1) today. */
